Reading a results file is all or nothing today: getResults always fetches all seven tables in full and keeps every row in memory. A caller that only wants, say, the elections and candidates still pays for every ballot. Callers should be able to say which of the seven tables they need and get a Results object filled with just those. Tables they leave out should not be queried in full and should stay as they are in a new Results. The existing getResults call without arguments must keep loading everything, in the same order.

getResults creates a Results object and then makes seven calls in a row, one for each of Area, Contest, Candidate, AreaContest, ElectionEvent, Election and Ballot. Each call goes through getResultsOf, which builds a criteria query that selects from the entity class with no restriction and returns the complete list. There is no parameter and no condition anywhere in that sequence, so the cost of a read is always the cost of the whole file, whatever the caller does with the result afterwards.

That matters because the tables are unlikely to be of similar size. A file probably holds one or a few election events and elections, some contests and candidates, and far more ballots than anything else. Anyone who wants to show which elections a file contains, or to check its candidate list, has to wait for the ballots to be turned into objects and then hold them all. The existing comment on getResults already states that every row is held in memory; what is missing is a way for the caller to avoid it.

The natural unit of choice is the table. getResultsOf already works on one entity class at a time, and each of the seven statements is a complete pairing of an entity class with a setter on Results. The only reason a caller cannot pick is that these pairings are written out as a fixed sequence. If I turn them into values, picking becomes a matter of naming some of them, and the query code itself does not have to change.

So I introduce a public nested enum, ResultTable, with one constant per pairing. Its constructor takes a Class of T and a BiConsumer of Results and a List of T, which lets the compiler check that Ballot.class goes with a setter accepting ballots. A constant cannot expose T afterwards, so the constructor folds both arguments into a loader that takes the factory and the Results object. That keeps the code free of unchecked casts, and the loader can still call the private getResultsOf because the enum is nested in the same class.

I consider two simpler shapes and reject both. Letting the caller pass entity classes would need a lookup from class to setter and a decision about classes that are not among the seven, whereas an enum makes a wrong argument impossible to write. Adding a public method per table would be short, but it would make the caller assemble the parts itself and would give up the single Results object that the rest of the program presumably works on. A row filter is a different need again, and it would depend on the columns of each entity.

The new entry point is an overload of getResults that takes a Set of ResultTable. The version without arguments delegates to it with EnumSet.allOf. OwsGen2StimmenLeser opens the factory in a try-with-resources statement and calls getResults without arguments, so that call compiles as it stands and still receives all seven tables. Keeping one loop behind both methods also means that the full read and the partial read cannot drift apart.

Order deserves some care. Today the sequence is fixed: areas first, then contests, candidates, area contests, election events, elections, and ballots last. If the entities refer to each other, which is probable, a later query can profit from rows that the same entity manager has already loaded, so I do not want the order to depend on how a caller builds its set. The loop therefore runs over ResultTable.values() and asks whether each constant is contained in the set. The constants are declared in today's order, and that declaration now decides the order of the queries.

Take the plain call first. Under the present lines getResults() issues seven queries, from Area to Ballot, and sets seven lists. Under the new lines EnumSet.allOf contains every constant, the loop passes the contains check seven times, and the same seven queries run in the same order into the same setters. The Results object is filled exactly as before.

Now take a caller that wants ballots and candidates only. At present it has no choice but getResults(), so it runs seven queries and ignores five of the lists. With the new method it passes Set.of(ResultTable.BALLOTS, ResultTable.CANDIDATES). The loop skips areas and contests, loads candidates, skips area contests, election events and elections, and then loads ballots: two queries, with candidates first although the set names ballots first. An empty set passes the check for no constant, so it runs no query and returns a new Results untouched.

A table that is left out needs a defined meaning. I leave its list as a new Results holds it and do not set an empty list, because an empty list is what a table without rows produces, and writing one would claim something about the file that nobody has looked up. The comment on the method says this. It also says that only the whole-table query is skipped: where a mapping makes Hibernate follow an association, a selected entity may still bring in single rows of a table that was not selected. How much that amounts to depends on the mappings and still has to be checked for the ballots.

The comments have to move along with the behaviour. The remark about fetching everything without a filter stays true for the call without arguments, so it remains there and points to the selective method. The fact that a single table is always read in full now belongs to getResultsOf as well, since selection stops at the table and never reaches into its rows. The class comment says that whole tables are loaded, which is still right, but it should mention that the caller can select them.

A test should use a small results file with at least one row in each of the seven tables. It should pin down that the call without arguments fills all seven lists, that a selection of two fills exactly those two, and that the other five equal what a new Results returns. An empty selection should yield the same as a new Results. One more check should compare the declared order of the constants with the sequence from areas to ballots, because reordering them would silently reorder the queries.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLite results file read-only through Hibernate JPA and loads whole entity tables from
- * it into a Results object. The constructor creates the entity manager factory, the entity manager
- * and the criteria builder that getResults uses. close releases them, so getResults works only
- * before close. Being AutoCloseable, it fits try-with-resources, as OwsGen2StimmenLeser uses it.
+ * it into a Results object, either all seven or only those the caller selects. The constructor
+ * creates the entity manager factory, the entity manager and the criteria builder that getResults
+ * uses. close releases them, so getResults works only before close. Being AutoCloseable, it fits
+ * try-with-resources, as OwsGen2StimmenLeser uses it.
  */
 package galreBex.stimmen;
 
@@ -11,8 +12,11 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -40,6 +44,32 @@
      */
     private static final String POOL_MIN_SIZE = "1";
     private static final String POOL_MAX_SIZE = "2";
+
+    /**
+     * The tables of a results file. Each constant ties an entity class to the Results setter that
+     * takes its rows. getResults reads the tables in the order of declaration.
+     */
+    public enum ResultTable {
+        AREAS(Area.class, Results::setAreas),
+        CONTESTS(Contest.class, Results::setContests),
+        CANDIDATES(Candidate.class, Results::setCandidates),
+        AREA_CONTESTS(AreaContest.class, Results::setAreaContests),
+        ELECTION_EVENTS(ElectionEvent.class, Results::setElectionEvents),
+        ELECTIONS(Election.class, Results::setElections),
+        BALLOTS(Ballot.class, Results::setBallots);
+
+        private final BiConsumer<OwsResultsFactory, Results> loader;
+
+        <T> ResultTable(Class<T> entityClass, BiConsumer<Results, List<T>> setter) {
+            // T is known only here, so class and setter are joined into one loader. That way the
+            // compiler checks that they match and no cast is needed later.
+            loader = (factory, results) -> setter.accept(results, factory.getResultsOf(entityClass));
+        }
+
+        private void load(OwsResultsFactory factory, Results results) {
+            loader.accept(factory, results);
+        }
+    }
 
     private EntityManager em;
     private EntityManagerFactory emf;
@@ -71,20 +101,33 @@
 
     /**
      * Each of the seven types is fetched in full with no filter, so every row of those tables is
-     * held in memory.
+     * held in memory. A caller that needs only some of them can use {@link #getResults(Set)}.
      */
     public Results getResults() {
+        return getResults(EnumSet.allOf(ResultTable.class));
+    }
+
+    /**
+     * Fetches only the given tables, each of them in full. The lists of all other tables stay as a
+     * new Results holds them, so they say nothing about whether those tables have rows. Only the
+     * query for the whole table is left out: Hibernate still follows mapped associations and may
+     * load single rows of a table that was not selected.
+     */
+    public Results getResults(Set<ResultTable> tables) {
         Results results = new Results();
-        results.setAreas(getResultsOf(Area.class));
-        results.setContests(getResultsOf(Contest.class));
-        results.setCandidates(getResultsOf(Candidate.class));
-        results.setAreaContests(getResultsOf(AreaContest.class));
-        results.setElectionEvents(getResultsOf(ElectionEvent.class));
-        results.setElections(getResultsOf(Election.class));
-        results.setBallots(getResultsOf(Ballot.class));
+        // The loop runs over the constants and not over the set, so the order of the queries does
+        // not depend on the set the caller passes.
+        for (ResultTable table : ResultTable.values()) {
+            if (tables.contains(table)) {
+                table.load(this, results);
+            }
+        }
         return results;
     }
 
+    /**
+     * Reads one table in full. Selection ends at the table, there is no filter on its rows.
+     */
     private <T> List<T> getResultsOf(Class<T> resultClass) {
         CriteriaQuery<T> electionEventQuery = cb.createQuery(resultClass);
         electionEventQuery.select(electionEventQuery.from(resultClass));
